The socket factory used for HTTPS requests always forces the same built-in pair of protocol versions, and callers cannot choose a different set. It also hands that pair to every socket unchanged. If a device's TLS stack lacks one of the two versions, the socket rejects the whole list, and the factory quietly returns no socket at all. The factory should accept an optional caller-chosen list of protocol versions and keep today's pair as the default. It should enable only those entries the socket actually supports, and callers should be able to read back the configured list.

Right now the factory wraps a delegate SSLSocketFactory, and every createSocket overload passes its result through enableTls. That method checks whether the socket is an SSLSocket and calls setEnabledProtocols with the static protocols array, which holds two fixed entries. Any Throwable goes to ExceptionProcessor.processException, and enableTls returns null. The one constructor takes only the delegate, so that static pair is the only possible configuration.

This causes two problems. The first is rigidity. A caller that needs a different set of versions, for example to test against a server or to narrow the list on one connection, has no way to ask for it. It would have to write its own wrapper. The second is fragility. SSLSocket.setEnabledProtocols throws IllegalArgumentException when any entry in the array is not in the socket's supported set. Because the list is applied wholesale, one unsupported entry throws, and the catch turns that into a null socket even though the other entry would have worked. For the HTTP stack above, a null socket is a confusing failure far from its cause.

I want an optional protocol list per factory instance, with the current pair as the default when nothing usable is given. I also want to apply only the intersection of the configured list with what the socket reports from getSupportedProtocols. The existing single-argument constructor stays and delegates to a new two-argument one, passing null. The caller that builds the factory from sslContext.getSocketFactory() therefore compiles unchanged and still gets the default pair. The public delegate field keeps its name and finality.

The code suggests a simpler route: drop the static modifier and let callers overwrite the array. I prefer a constructor argument stored in a private final field. The list then cannot change under a factory already in use, and I clone the caller's array on the way in so later changes to it by the caller have no effect. A null or empty argument falls back to the static protocols array. An empty enabled set would make every handshake fail, so treating empty as "use the defaults" is the least surprising reading. For reading the list back I add a getter that returns a clone and follows the file's try/catch-with-ExceptionProcessor style, like getDefaultCipherSuites.

The filtering lives in a private helper that takes the socket's supported protocols. It keeps the configured entries that appear in the supported list, in the configured order, since that order is what the caller expressed. If the socket reports null or an empty supported list, the helper returns the configured list untouched. The same happens if none of the configured entries is supported. In both cases the behaviour matches today: setEnabledProtocols receives the full list, throws, and enableTls still reports through ExceptionProcessor and returns null. I do not invent a third outcome such as leaving the socket's own defaults enabled. That would quietly widen what the socket negotiates beyond what the caller asked for, and the intent of this factory is to restrict.

Here is an example. Take a factory built with a custom list of "TLSv1.2" and "TLSv1.3", on a socket whose getSupportedProtocols returns "TLSv1", "TLSv1.1" and "TLSv1.2". Such a list cannot be expressed with the current code at all. If it were passed wholesale as it is today, setEnabledProtocols would throw on "TLSv1.3" and the caller would get null. With the new lines the helper yields just "TLSv1.2", setEnabledProtocols accepts it, and the socket is returned. With a custom list of only "TLSv1.3" on the same socket, the intersection is empty, so the full list is passed, the call throws, and null comes back exactly as before.

The same reasoning applies to the default pair. Today, if either default entry is missing from a socket's supported set, the caller gets null. With the change, the caller gets a socket restricted to the default entry that is supported. This is a visible difference for existing callers, and it is intended: the factory returns a working socket where it used to fail. The restriction is never loosened, because the enabled set is always a subset of the configured list.

A few edge cases need care. Null elements inside a caller's array are never equal to a supported name, so the filter drops them. An array made entirely of nulls ends up in the fallback path, which fails the way it does today. Arrays.asList over the supported array gives a cheap contains check without copying. The result is built into an ArrayList and converted with toArray. The class comment, which says the list is fixed, has to be reworded because the list is now configurable. I need imports for ArrayList, Arrays and List.

Nothing else in the class changes. The createSocket overloads still route through enableTls, and the cipher suite methods still forward to the delegate. Because SSLSocket copies the array it receives, passing the private field directly in the fallback case does not expose it to modification.

A test should pin down four things. First, the one-argument constructor reports the static pair from the getter. Second, a custom list is cloned on the way in and on the way out. Third, with a stub SSLSocket that supports only part of the configured list, the socket comes back with exactly the supported subset enabled, in configured order. Fourth, with a stub that supports none of the configured entries, createSocket still returns null, and the IllegalArgumentException goes through ExceptionProcessor.

@@ -6,26 +6,60 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 import app.crypto.StringDecoder;
 
-// Wraps a socket factory and restricts created SSL sockets to a fixed list of protocols
+// Wraps a socket factory and restricts created SSL sockets to a configurable list of protocols
+// (a built-in default list unless one is given), enabling only the entries each socket supports
 public class TlsSocketFactory extends SSLSocketFactory {
 
     private final static String[] protocols = new String[]{StringDecoder.decode(""), StringDecoder.decode("")};
     public final SSLSocketFactory delegate;
 
+    private final String[] enabledProtocols;
+
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, null);
+    }
+
+    // A null or empty list keeps the built-in default protocols
+    public TlsSocketFactory(SSLSocketFactory delegate, String[] enabledProtocols) {
         this.delegate = delegate;
+        if (enabledProtocols == null || enabledProtocols.length == 0) {
+            this.enabledProtocols = protocols;
+        } else {
+            this.enabledProtocols = enabledProtocols.clone();
+        }
+    }
+
+    private String[] selectProtocols(String[] supported) {
+        if (supported == null || supported.length == 0) {
+            return enabledProtocols;
+        }
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> selected = new ArrayList<String>();
+        for (String protocol : enabledProtocols) {
+            if (supportedList.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        if (selected.isEmpty()) {
+            return enabledProtocols;
+        }
+        return selected.toArray(new String[selected.size()]);
     }
 
     private Socket enableTls(Socket socket) {
         try {
             if (socket instanceof SSLSocket) {
-                ((SSLSocket) socket).setEnabledProtocols(protocols);
+                SSLSocket sslSocket = (SSLSocket) socket;
+                sslSocket.setEnabledProtocols(selectProtocols(sslSocket.getSupportedProtocols()));
             }
             return socket;
         } catch (Throwable e) {
@@ -108,4 +142,13 @@
             return null;
         }
     }
+
+    public String[] getEnabledProtocols() {
+        try {
+            return enabledProtocols.clone();
+        } catch (Throwable e) {
+            ExceptionProcessor.processException(e);
+            return null;
+        }
+    }
 }
